While password recovery is running, closing the progress dialog only hides it. The lookup carries on, a text may still be sent, and the user is moved to the next screen anyway. Trying again can leave two recoveries running at once. Pressing Back on the dialog should really stop the recovery and briefly say so, including when the text may already be out. Leaving the screen should stop it silently. Only one recovery should run at a time, a stray tap beside the dialog should not end it, and the dialog should say which step is running.

The screen runs two requests in a row, a lookup of the phone number and then the request that sends the text, behind a single ProgressDialog. The dialog is set up with setCancelable(true), so the user can press Back and it goes away. Nothing is attached to that event, and the field comment says as much: closing it cancels no pending request. What looks like a cancel button is really a way to hide progress.

The consequence shows in the callbacks. When the lookup answers with a match, it calls sendMsgPhone(lmfId, phoneNum) whether or not the dialog is still up. When the send request answers, its callback dismisses the dialog, shows the "sent" toast and prepares an Intent for the next screen. So a user who notices a mistyped number and backs out still triggers a text to that number and still gets moved on.

The second problem follows from the first. With the dialog gone the button is reachable again, and each tap starts a fresh lookup. Two chains then run side by side and share one dialog. If the older one fails, its onError1 calls progressDialogApply.dismiss() and hides the dialog of the newer one, which is still working. If both succeed, both can send a text and both can open the next screen.

The underlying cause is that no object stands for one recovery run. The callbacks know the phone number but have no way to tell whether the run they belong to is still wanted. I therefore introduce a small RecoveryAttempt, held in currentAttempt while it runs, with null meaning nothing is running. Each callback captures the attempt it was started for and compares it by identity with the field.

I considered simply making the dialog non-cancelable. That removes the overlap, but it traps the user behind a slow request with no way to correct the number. I also considered a bare boolean for "cancelled", but a boolean has to be reset on the next tap, and at that moment a late reply from the earlier run looks valid again. An object per run has no such reset, because an old attempt never equals a new one.

The same object also serves as the OkHttp tag on both requests, so cancelTag stops whichever one is still queued or running. Cancelling alone isn't enough, since a reply may already be waiting on the main thread when the user presses Back. The identity check covers that gap. In the other direction, the check alone would keep the user on the screen but let a pending request go out needlessly, so I want both.

Take a user who enters a wrong number that does have a record, taps the button and presses Back before the lookup answers. Today the dialog hides, the reply arrives, sendMsgPhone runs and the user lands on the next screen. With the change, Back clears currentAttempt and cancels the lookup. If the reply still gets through, attempt != currentAttempt is true and onResponse1 returns before parsing anything, so this run requests no text.

Now take Back pressed during the second step. The server may already have acted on the send request, and no client-side cancel can recall a text. The attempt therefore records sendStarted just before the request is built. The cancel toast then reads "已取消，但短信可能已经发出" rather than "已取消找回密码", so a text arriving afterwards is no surprise. The send callback ends with endAttempt returning false, which skips the success toast and the move to the next screen.

Because cancelling now has a real effect, it should be deliberate. Depending on the theme, a cancelable dialog can also be closed by touching outside it, so I turn that off with setCanceledOnTouchOutside(false) and leave Back as the one way out. The fixed "Please Wait..." gives way to a message per step, 正在查询手机号... and then 正在发送短信..., which tells the user what they would be interrupting.

The listener I rely on is the cancel listener, not the dismiss listener. The former fires only when the user cancels, while our own dismiss() calls on normal ends don't reach it. That keeps the cancel toast away from the success, not-found and error paths. If a cancel event is handled after a callback has already finished the run, currentAttempt is null and the handler does nothing.

Every ordinary end now goes through endAttempt: both not-found branches, both onError1 methods, the offline branch of sendMsgPhone and the send success. It clears the field and dismisses the dialog only for the attempt that is still current, so a stale failure can't close someone else's dialog. abandonAttempt clears the field before it calls cancelTag, which means the error callback of the cancelled call finds nothing to end. The not-found text and the silence on a request error stay as they are.

A double tap can reach isExistPhone twice before the dialog covers the button, so it returns early while an attempt is running. The user can always get out of that state, because the dialog is open as long as the attempt exists and Back clears it. sendMsgPhone is public and keeps its signature; should it ever be called without a lookup first, it opens its own attempt, which also brings up the dialog.

The screen can also disappear during a run, for instance on a configuration change that recreates it. onDestroy then abandons the attempt and dismisses the dialog, without a toast, so no callback navigates from a dead activity. The price is that a recreated screen needs another tap, which I find acceptable next to an unexpected jump. The login screen opens this one with a plain Intent and expects no result, so nothing there has to change.

A test should hold replies back and release them after the cancel: a lookup match released late must cause no send request, and a send reply released late must start no activity. It should also cancel, start a second run, then fail the first one and assert that the dialog is still showing. Two quick calls to isExistPhone should yield one lookup, and an uninterrupted run must still reach LoginFindPass2Activity with its dialog closed. What EdusStringCallback1 does by itself on a cancelled call still has to be checked, since it probably forwards it to onError1 but might show a message of its own.

@@ -2,8 +2,9 @@
  * First step of password recovery. The user enters a phone number, and the commit button starts a
  * lookup request that checks whether a record exists for that number. On a hit, the lookup's
  * callback calls sendMsgPhone with the first row's LMF_ID, and that call asks the server to text a
- * code to the number. One progress dialog stays open across both requests until a callback
- * dismisses it. On success, the phone number, LMF_ID and the server's reply go to
+ * code to the number. Both requests belong to one attempt, and one progress dialog stays open until
+ * that attempt ends: by a callback, by the user pressing Back on the dialog, or by this screen
+ * going away. On success, the phone number, LMF_ID and the server's reply go to
  * LoginFindPass2Activity as Intent extras, and this screen finishes.
  */
 package com.dorrevia.version.activity;
@@ -52,11 +53,25 @@
     Button btn_commit;
 
     /**
-     * Created in initView. It is shown once per lookup and dismissed on each end path of either
-     * request; setCancelable(true) only lets the user close it, and nothing here cancels a pending
-     * request.
+     * Created in initView. It is shown once per attempt and names the step that is running; closing
+     * it with Back abandons the attempt.
      */
     private ProgressDialog progressDialogApply;
+
+    /**
+     * The attempt now running, or null when there is none. A callback acts only while the attempt
+     * it was started for is still this one.
+     */
+    private RecoveryAttempt currentAttempt;
+
+    /**
+     * One run of the recovery: the lookup, then the text message. The object is also the tag of
+     * both requests, so that whichever is pending can be cancelled.
+     */
+    private static class RecoveryAttempt {
+        // Once this is true, the server may send the text even if the user backs out.
+        boolean sendStarted = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +91,13 @@
         mCommonToolbar.setLeftButtonOnClickListener(view -> finish());
 
         progressDialogApply = new ProgressDialog(mContext, R.style.EduAlertDialogStyle);
-        progressDialogApply.setMessage("Please Wait...");
         progressDialogApply.setCancelable(true);
-
-        // Each tap starts a fresh lookup with whatever number is in the field at that moment.
+        // Closing the dialog stops the recovery, so a stray tap beside it must not count.
+        progressDialogApply.setCanceledOnTouchOutside(false);
+        progressDialogApply.setOnCancelListener(dialog -> onAttemptCancelled());
+
+        // A tap starts a lookup with whatever number is in the field at that moment, unless an
+        // attempt is still running.
         btn_commit.setOnClickListener(view -> {
             isExistPhone();
         });
@@ -96,7 +114,12 @@
             return;
         }
 
-        progressDialogApply.show();
+        // A second tap can arrive before the dialog covers the button.
+        if (currentAttempt != null) {
+            return;
+        }
+
+        final RecoveryAttempt attempt = beginAttempt();
 
         String url = LoginUtils.getRootUrl(mContext) + "model_ajaxList.do";
         Log.e(TAG, "找回密码请求地址  " + url);
@@ -117,6 +140,7 @@
 
         OkHttpUtils.post()
                 .params(map)
+                .tag(attempt)
                 .url(url)
                 .build()
                 .execute(new EdusStringCallback1(mContext) {
@@ -124,6 +148,10 @@
                     @Override
                     public void onResponse1(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
+                        // An abandoned lookup must not go on to send a text.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         Map<String, Object> resultMap = JSON
                                 .parseObject(response, new TypeReference<Map<String, Object>>() {
                                 });
@@ -143,19 +171,19 @@
                                 // closes it.
                                 sendMsgPhone(lmfId, phoneNum);
                             } else {
-                                progressDialogApply.dismiss();
+                                endAttempt(attempt);
                                 Toast.makeText(mContext, "该手机号不存在,请联系教师", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            progressDialogApply.dismiss();
+                            endAttempt(attempt);
                             Toast.makeText(mContext, "该手机号不存在,请联系教师", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // A failed lookup only closes the dialog; no message is shown from here.
+                    // A failed lookup only ends its attempt; no message is shown from here.
                     @Override
                     public void onError1(Call call, Exception e, int id) {
-                        progressDialogApply.dismiss();
+                        endAttempt(attempt);
                     }
                 });
 
@@ -167,8 +195,8 @@
     public void sendMsgPhone(String LMF_ID, final String phone) {
 
         if (!hasInternetConnected()) {
-            // The dialog was opened by isExistPhone, so this early return must close it too.
-            progressDialogApply.dismiss();
+            // The attempt was begun by isExistPhone, so this early return must end it too.
+            endAttempt(currentAttempt);
             Toast.makeText(LoginFindPass1Activity.this, "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -184,8 +212,15 @@
         map.put("isCode", "1");
         map.put("source", "1");
         Log.e(TAG, "找回密码请求参数2  " + map.toString());
+
+        // Normally the attempt that the lookup began; a direct call begins its own.
+        final RecoveryAttempt attempt = currentAttempt != null ? currentAttempt : beginAttempt();
+        attempt.sendStarted = true;
+        progressDialogApply.setMessage("正在发送短信...");
+
         OkHttpUtils.post()
                 .params(map)
+                .tag(attempt)
                 .url(url)
                 .build()
                 .execute(new EdusStringCallback1(mContext) {
@@ -193,7 +228,10 @@
                     @Override
                     public void onResponse1(String response, int id) {
                         Log.e(TAG, "onResponse2");
-                        progressDialogApply.dismiss();
+                        // A user who backed out stays on this screen, even if the text went out.
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         //返回的response为验证码
                         Toast.makeText(mContext, "已发送短信到该手机号，请注意查收", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
@@ -210,10 +248,66 @@
 
                     @Override
                     public void onError1(Call call, Exception e, int id) {
-                        progressDialogApply.dismiss();
+                        endAttempt(attempt);
                     }
                 });
 
+    }
+
+    /**
+     * Makes a new attempt the current one and opens the dialog on the lookup step.
+     */
+    private RecoveryAttempt beginAttempt() {
+        currentAttempt = new RecoveryAttempt();
+        progressDialogApply.setMessage("正在查询手机号...");
+        progressDialogApply.show();
+        return currentAttempt;
+    }
+
+    /**
+     * Ends the attempt and closes the dialog. Returns false, and leaves the dialog alone, when the
+     * attempt is no longer the current one: the dialog may then belong to a newer attempt.
+     */
+    private boolean endAttempt(RecoveryAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        progressDialogApply.dismiss();
+        return true;
+    }
+
+    /**
+     * Drops the current attempt, if any, and cancels its pending request.
+     */
+    private void abandonAttempt() {
+        RecoveryAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            // Cleared first, so the error callback of the cancelled call finds nothing to end.
+            currentAttempt = null;
+            OkHttpUtils.getInstance().cancelTag(attempt);
+        }
+    }
+
+    /**
+     * Runs when the user closes the dialog with Back; dismiss() does not lead here.
+     */
+    private void onAttemptCancelled() {
+        RecoveryAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
+        abandonAttempt();
+        String message = attempt.sendStarted ? "已取消，但短信可能已经发出" : "已取消找回密码";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No callback may open the next screen from an activity that is gone.
+        abandonAttempt();
+        progressDialogApply.dismiss();
+        super.onDestroy();
     }
 
 
